Every row check in the output gallery test takes the first attached row of a tab, and every tab it opens holds only one output. So if a row played, renamed or deleted some other item than the one it shows, no test would notice. Deleting is only checked when it empties a tab, and the list/grid button is only checked going one way. I want tests where a tab lists two outputs and each row acts on its own file, and where the view-type button goes from list to grid and back to list again.

The first test puts one output under TrimVideo and one under VideoSpeed. It opens the Trim tab and then reaches every row action through click(int id). That helper always does Fragment_TrimVideo.imagegrid.getChildAt(0).findViewById(id). Its comment says this is fine because there is one trim output in each case. That holds for today's tests, but it is also the weak spot. With one row per tab, a row that plays or renames or deletes the item at the wrong adapter position still hits the right file, because there is only one file. A bug that mixes up holder positions would pass every assertion in the class.

The delete check has a similar gap. The only delete empties the Trim tab, and the test then asserts View.GONE on the list. Nothing checks the other case: a delete that leaves a row behind should keep the list visible and drop only the chosen row. If the fragment hid the list on any delete, or cleared all of it, the current test would still pass.

The list/grid toggle is checked once. Starting from setViewType(1), one click on outputViewType must give a GridLayoutManager with ActivityOutputGallery.gridCol spans. Nothing checks that a second click goes back to a list. Nothing checks that the rows survive the swap of layout managers either. The button is a toggle, and only half of it is tested.

So the plan is two new tests plus helpers that pick a row by what it shows rather than by its index. The main one seeds trim_1.mp4 and trim_2.mp4 under VideoEditors/TrimVideo and speed_1.mp4 under VideoSpeed. All should then list three names and the Trim tab two. On the Trim tab the test plays trim_2 and then trim_1, and checks each time that the player gets that row's own path. It then renames trim_1 to "cut" and checks three things: cut.mp4 exists, trim_1.mp4 is gone, and trim_2.mp4 is untouched. Last, it deletes trim_2. The list must stay VISIBLE with only cut.mp4 in it, and cut.mp4 must still be on disk.

Picking rows by name instead of by index is needed because names() already treats row order as unknown: it builds a set. I do not want to assume the adapter sorts by name, date or scan order. If I wrote getChildAt(1) and meant trim_2, the test would depend on an order nothing here fixes, and it could pass or fail for the wrong reason. The new row(list, name) helper walks the attached children the same way names() does. It reads R.id.videoname and returns the child whose text equals the name. When no row matches, it calls fail with the names that are shown, so a missing row gives a readable message instead of a NullPointerException from findViewById. That needs a static import of org.junit.Assert.fail.

On top of row() I add an overload click(RecyclerView list, String name, int id). It clicks the view with that id in the named row and idles the looper, just as click(int) does. I leave click(int) alone because the first test depends on it and its single-output premise still holds there. I only extend its comment: the test with two trim outputs goes through the named overload instead.

The new test repeats several steps of the first test: confirming a dialog's positive button, typing a new name into the rename dialog, and turning a started intent into a player path. I pull these into small helpers, confirm(), rename(String) and playedPath(ActivityOutputGallery). Each does exactly what the first test does inline: the same ShadowAlertDialog.getLatestAlertDialog() and getButton(DialogInterface.BUTTON_POSITIVE) calls, the same cast of the dialog view to EditText, and the same Robolectric.buildActivity(ActivityViewVideo.class, play) followed by shadowOf(VideoView).getVideoPath(). playedPath also checks that the started component is ActivityViewVideo, so each play in the new test checks the target activity as the first test does. I keep the first test's inline code as it is. Its comments explain each step, and rewriting a passing test is not the goal here.

Here is what the new helpers show. Say the adapter wrongly binds every row's click to position 0, and position 0 happens to be trim_1. Today, with one output, the player gets trim_1's path and the test passes. In the new test, clicking the row named trim_2.mp4 would give the player the trim_1 path, and assertEquals(second.getPath(), ...) fails. Which file sits at position 0 depends on order, but the check is symmetric. The test plays both rows, so one of the two asserts fails whichever order the adapter uses. The rename and delete steps work the same way: renaming the trim_1 row must not touch trim_2.mp4 on disk, and deleting the trim_2 row must leave cut.mp4 in place.

After the delete I check less on All than the first test does. The first test shows that All drops a deleted file, so I can assert that All no longer contains trim_2.mp4 and still contains speed_1.mp4. Whether All already shows cut.mp4 at that point probably depends on whether the rename rescans the media store, and nothing in this class settles that. An exact set on All there would build that assumption into the test. So I assert on those two names only, and keep exact set equality for the Trim tab, where the first test already shows the renamed name after a rename.

The second new test covers the toggle. It seeds one trim output, sets the view type to 1 and opens the Trim tab. It first checks that the layout manager is a LinearLayoutManager but not a GridLayoutManager. The "not grid" part matters because GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager check alone would also pass for a grid. Then it clicks outputViewType once and expects gridCol spans, clicks again and expects a plain list again. After each click it checks that trim_1.mp4 is still among the attached rows, so a swap that drops the adapter's items would fail. This needs the LinearLayoutManager import next to GridLayoutManager.

Some edge cases matter for the helpers. row() reads only attached children, like names(). With two or three short rows on Robolectric's default screen, all of them are laid out once idle() has run. The first test already depends on that for its name sets. The helpers idle after every click, just as click(int) does, so dialogs and list reloads posted on the main looper have run before any lookup or assertion. playedPath takes the next started activity, and the test calls it right after each play click. That way the second play cannot read the intent the first one started.

I also update the comment at the top of the file and the class Javadoc so they describe what the class now covers. The header says row actions go only through the first Trim row and does not mention a second tab layout. The Javadoc lists list/grid without saying the toggle goes both ways. Both would be wrong or incomplete once the new tests exist.

No existing assertion is weakened or removed. The first test and the audio test run exactly as before. The class gains the checks it lacked: two rows each acting on their own output, a delete that leaves the tab non-empty and visible, and a view-type button that returns to a list.

@@ -2,16 +2,20 @@
  * Drives the output gallery under Robolectric against media files that Device writes into
  * VideoEditors job folders. The first test checks the All tab and two job tabs, then plays,
  * renames, switches to a grid and deletes through the first Trim row, checking both the files on
- * disk and the rows that each fragment's static imagegrid shows. The second test checks that an
- * audio row starts a viewer with a content URI from the app's provider, and that it shows a toast
- * when no activity can take it. The helpers idle the main looper after each click so that queued
- * work runs before any assertion.
+ * disk and the rows that each fragment's static imagegrid shows. A second test lists two Trim
+ * outputs and finds rows by the name they show, so that play, rename and delete are seen to act on
+ * that row's own file, and a delete that leaves a row keeps the list shown. Another test checks
+ * that an audio row starts a viewer with a content URI from the app's provider, and that it shows
+ * a toast when no activity can take it. The last one toggles the view type from list to grid and
+ * back. The helpers idle the main looper after each click so that queued work runs before any
+ * assertion.
  */
 package com.dorsalia.videoeditor.outputGallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +30,7 @@
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsalia.ffmpeg.FFmpegSettings;
@@ -50,7 +55,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** My Studio lists each job's outputs under its tab and under All; play, rename, delete, list/grid. */
+/**
+ * My Studio lists each job's outputs under its tab and under All; each row plays, renames and
+ * deletes its own output, and the view type toggles between list and grid both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyStudioJobTest {
 
@@ -128,6 +136,48 @@
     }
 
     @Test
+    public void eachTrimRowActsOnItsOwnOutputWhenTheTabListsTwo() {
+        // Two outputs under Trim and one under Video Speed, so Trim has two rows and All three.
+        File first = Device.video("VideoEditors/TrimVideo/trim_1.mp4", 1, false);
+        File second = Device.video("VideoEditors/TrimVideo/trim_2.mp4", 1, false);
+        Device.video("VideoEditors/VideoSpeed/speed_1.mp4", 1, false);
+        FFmpegSettings.getSettings(Device.app()).setViewType(1);
+        ActivityOutputGallery gallery = Robolectric.buildActivity(ActivityOutputGallery.class).setup().get();
+        idle();
+        assertEquals(set("trim_1.mp4", "trim_2.mp4", "speed_1.mp4"), names(Fragment_All.imagegrid));
+        ((LinearLayout) gallery.findViewById(R.id.outputTabs)).getChildAt(1).performClick();
+        idle();
+        assertEquals(set("trim_1.mp4", "trim_2.mp4"), names(Fragment_TrimVideo.imagegrid));
+
+        // play: rows are found by name, since their order is not fixed, and each hands the player
+        // its own file; playing both means a row bound to the wrong position fails either way round.
+        click(Fragment_TrimVideo.imagegrid, "trim_2.mp4", R.id.imageViewFromMediaChooserGridItemRowView);
+        assertEquals(second.getPath(), playedPath(gallery));
+        click(Fragment_TrimVideo.imagegrid, "trim_1.mp4", R.id.imageViewFromMediaChooserGridItemRowView);
+        assertEquals(first.getPath(), playedPath(gallery));
+
+        // rename one row; the other row's file stays where it was
+        click(Fragment_TrimVideo.imagegrid, "trim_1.mp4", R.id.rename_img);
+        rename("cut");
+        File cut = new File(first.getParentFile(), "cut.mp4");
+        assertTrue(cut.isFile());
+        assertFalse(first.exists());
+        assertTrue(second.isFile());
+        assertEquals(set("cut.mp4", "trim_2.mp4"), names(Fragment_TrimVideo.imagegrid));
+
+        // delete the other row; with one output left the Trim list stays shown
+        click(Fragment_TrimVideo.imagegrid, "trim_2.mp4", R.id.delete_img);
+        confirm();
+        assertFalse(second.exists());
+        assertTrue(cut.isFile());
+        assertEquals(View.VISIBLE, Fragment_TrimVideo.imagegrid.getVisibility());
+        assertEquals(set("cut.mp4"), names(Fragment_TrimVideo.imagegrid));
+        Set<String> all = names(Fragment_All.imagegrid);
+        assertFalse(all.contains("trim_2.mp4"));
+        assertTrue(all.contains("speed_1.mp4"));
+    }
+
+    @Test
     public void anAudioRowOpensAPlayerThroughTheProviderOrSaysThereIsNone() {
         Device.song("VideoEditors/VideoTomp3/tune.mp3", 1, 440);
         ActivityOutputGallery gallery = Robolectric.buildActivity(ActivityOutputGallery.class).setup().get();
@@ -149,6 +199,33 @@
         assertEquals(gallery.getString(R.string.audio_player_missing), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theViewTypeButtonTogglesFromListToGridAndBack() {
+        Device.video("VideoEditors/TrimVideo/trim_1.mp4", 1, false);
+        FFmpegSettings.getSettings(Device.app()).setViewType(1);
+        ActivityOutputGallery gallery = Robolectric.buildActivity(ActivityOutputGallery.class).setup().get();
+        idle();
+        ((LinearLayout) gallery.findViewById(R.id.outputTabs)).getChildAt(1).performClick();
+        idle();
+        // GridLayoutManager extends LinearLayoutManager, so a list is linear and not a grid.
+        assertTrue(Fragment_TrimVideo.imagegrid.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(Fragment_TrimVideo.imagegrid.getLayoutManager() instanceof GridLayoutManager);
+
+        View toggle = gallery.findViewById(R.id.outputViewType);
+        toggle.performClick();
+        idle();
+        assertEquals(ActivityOutputGallery.gridCol,
+                ((GridLayoutManager) Fragment_TrimVideo.imagegrid.getLayoutManager()).getSpanCount());
+        assertEquals(set("trim_1.mp4"), names(Fragment_TrimVideo.imagegrid));
+
+        // A second click returns to the list, and the row is still laid out after both swaps.
+        toggle.performClick();
+        idle();
+        assertTrue(Fragment_TrimVideo.imagegrid.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(Fragment_TrimVideo.imagegrid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(set("trim_1.mp4"), names(Fragment_TrimVideo.imagegrid));
+    }
+
     private static void idle() {
         // Runs every task queued so far on the paused main looper; clicks and list loads post
         // their work there.
@@ -157,10 +234,50 @@
 
     /** Clicks a view of the first row of the Trim tab. */
     private static void click(int id) {
-        // Always the first row: with one trim output in each case it is the one under test, and
-        // both views use the same row ids.
+        // Always the first row: in the tests that use this there is one trim output, so it is the
+        // one under test, and both views use the same row ids. With more rows, click by name below.
         Fragment_TrimVideo.imagegrid.getChildAt(0).findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks a view of the attached row of list whose name view reads name. */
+    private static void click(RecyclerView list, String name, int id) {
+        row(list, name).findViewById(id).performClick();
+        idle();
+    }
+
+    /** Finds the attached row whose name view reads name; fails listing the names shown if none. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.videoname)).getText().toString())) {
+                return child;
+            }
+        }
+        fail("no row named " + name + " among " + names(list));
+        return null;
+    }
+
+    /** Presses the positive button of the latest dialog, as the delete confirmation needs. */
+    private static void confirm() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Types name, without an extension, into the latest rename dialog and accepts it. */
+    private static void rename(String name) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Builds the player from the next activity the gallery started and returns the path it plays. */
+    private static String playedPath(ActivityOutputGallery gallery) {
+        Intent play = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ActivityViewVideo.class.getName(), play.getComponent().getClassName());
+        ActivityViewVideo player = Robolectric.buildActivity(ActivityViewVideo.class, play).setup().get();
+        return shadowOf((VideoView) player.findViewById(R.id.viewVideoPlayer)).getVideoPath();
     }
 
     private static Set<String> set(String... names) {
